The bus line reply handler only works when it is handed a bare Activity. Every path that touches the loading dialog first casts the kept context straight to Activity. So an application or service context, or a themed wrapper around an Activity such as a view's context, makes the callback throw a ClassCastException. It can throw even from inside its own catch block. The handler should accept any Context. It should find the Activity behind a wrapper when one exists, still respect a finishing Activity, and open the line detail screen correctly when no Activity is involved.

Today the callback keeps one context and relies on it in every branch. onError, onFailure, the success path that opens BusLineDetailNewActivity, and the catch block all guard the dialog with the same condition: context not null, then `((Activity)context).isFinishing()`, then `loadingDialog.isShowing()`. The class comment says this openly: the kept context is cast to Activity before the dialog is touched, so it must be an Activity. The toasts and the Intent constructor only need a plain Context. The dialog guard is the one place that narrows the contract.

That requirement is stronger than the callback's job needs. It only has to know whether an Activity behind the context is closing. Yet the cast turns any other context into a crash. If the context is a ContextThemeWrapper around an Activity, which is what a view inside a themed layout often hands out, the cast fails even though an Activity is right there. If it is the application context, for example when a line lookup is started from a service or from a helper holding only the app context, the cast fails as well. StopUtils.showLineDetail passes the same context twice today and probably passes an Activity, so the crash does not hit that caller. It does hit any future caller that is not so careful.

The catch block in onSuccess makes this worse. It exists so that any failure from parsing, the cast or the Intent still leaves the user with a closed dialog and a toast. But its first statement is the same Activity cast. With a non-Activity context, an exception thrown during parsing lands in the catch, and the catch throws a ClassCastException of its own. Nothing above the callback expects that. The safety net fails in exactly the case where it matters.

I want the dialog check to depend on what the context actually is. I add a small lookup that walks the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. Otherwise it moves to getBaseContext. I also stop when a base context returns itself, so a badly built wrapper cannot loop forever.

On top of that I add a predicate that tells whether the dialog may be touched. It is false for a null context. It is true when no Activity stands behind the context. When an Activity is found, it is true only if that Activity is not finishing. This keeps the present rule for a plain Activity exactly as it is. A third helper dismisses the dialog when the predicate holds and the dialog is showing. onError, onFailure and the catch block all use it in place of their copied condition.

An alternative the code suggests is to wrap each cast in an instanceof Activity test. That would stop the crash but still treat a themed wrapper around a closing Activity as "not an Activity". The dialog would then be dismissed on a window that is being torn down, which is the very thing the isFinishing test is there to prevent. Unwrapping keeps the protection wherever an Activity really exists. Putting the logic in one place also removes four identical copies of one condition.

Starting the detail screen needs one more piece. From a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new screen in. So when the lookup finds no Activity, I add that flag to the Intent just before starting it. When an Activity is found, directly or behind a wrapper, the Intent stays as it is now. startActivity on a wrapper delegates to the Activity, so the screen opens in the caller's task as it does today.

The gate around opening the screen stays the same in spirit. The detail screen still opens only while the loading dialog is showing and may be touched, and the dialog is dismissed just before the start. If the user dismissed the dialog to cancel, the result is still dropped as before. For a plain Activity context the condition is the same as the old one, so callers see no difference there.

I leave the empty-result branch alone. It calls loadingDialog.dismiss() with no checks and shows "网络异常！". It never casts the context, so it never had this problem. Its lack of checks is a separate matter that the task does not ask about. The error texts "网络超时" and "网络异常！", the toast lengths, the extras keys "busStopList", "line" and "stopName", and the order of parsing all stay as they are. The catch block still shows its toast whenever the context is not null, even for a finishing Activity. The comment there says so and remains true.

Several comments change meaning. The class comment's last sentence becomes false and has to say that any Context is accepted and how the Activity is found. The onError comment talks about "the null check before the cast", which no longer exists. I rewrite it to describe the shared helper while keeping the point that the toast is shown even when the dialog is left alone. I also document the kept context field and widen the constructor note so a caller knows a non-Activity context is fine.

Take an application context and a network error. Today onError runs super.onError. The null check passes, and the cast `((Activity)context)` throws a ClassCastException, so neither the dismiss nor the "网络超时" toast happens. With the new lines, the lookup returns null because Application is a ContextWrapper whose base is a ContextImpl and not an Activity. The predicate returns true, the dialog is dismissed if it is showing, and the toast appears.

Now take a ContextThemeWrapper around an Activity that is finishing, with a reply whose parsing throws. Today the catch block's cast throws a ClassCastException out of the callback. With the new lines the lookup unwraps to the Activity. isFinishing is true, so the predicate is false and the dialog is left alone. Then the null-only check lets the "网络异常！" toast show, which matches the documented behaviour for a finishing Activity.

Edge cases: a null context still makes the predicate false, so no dialog call happens. The toast calls keep their present behaviour, since I leave them untouched. A context whose wrapper chain contains an Activity deeper than one level is still found, because the loop keeps walking. The new-task flag is added only when no Activity is found, so a wrapped Activity does not start a stray task.

A test should pin down four things. With a plain Activity, the dismiss-and-start behaviour matches today's. With an application context, onError, onFailure and a throwing onSuccess dismiss the dialog and toast without any ClassCastException, and a successful reply starts the activity with FLAG_ACTIVITY_NEW_TASK set. With a ContextThemeWrapper around a finishing Activity, the dialog is not dismissed. With a wrapper around a live Activity, the started Intent carries no new-task flag.

@@ -3,12 +3,15 @@
  * reply. If any stops came back, it opens BusLineDetailNewActivity with them and closes the
  * loading dialog. On error, on failure or on an empty result it closes the dialog and shows a
  * toast. The dialog is shared with the caller, which shows it before the request is sent. The kept
- * context is cast to Activity before the dialog is touched, so it must be an Activity.
+ * context may be any Context: when an Activity stands behind it, directly or through wrappers, the
+ * dialog is left alone while that Activity is finishing, and when none does, the detail screen is
+ * started in a new task.
  */
 package com.fenvolin.bus.homemodule.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
      * timestamp string.
      */
     final String lineId;
+    /**
+     * Any Context; it is unwrapped to find an Activity for the finishing check and for deciding
+     * whether the detail screen needs a new task.
+     */
     final Context context;
     final DatabaseHelper databaseHelper;
     /**
@@ -43,7 +50,8 @@
 
     /**
      * The first context goes only to the base callback; context1 is the one kept and used for
-     * toasts, dialog checks and starting the activity.
+     * toasts, dialog checks and starting the activity. It need not be an Activity; an application,
+     * service or wrapped context works as well.
      */
     LineDetailCallback(Context context, boolean showDialog, String lineId, Context context1, DatabaseHelper databaseHelper, String stopId, LoadingDialog loadingDialog, String stopName) {
         super(context, showDialog);
@@ -59,21 +67,16 @@
     @Override
     public void onError(NetResponseError error) {
         super.onError(error);
-        // The null check runs before the cast, and the isFinishing test keeps the dialog from
-        // being dismissed for an Activity that is closing; the toast below is shown even when the
-        // dialog was left alone.
-        if (context != null && !((Activity)context).isFinishing() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The shared check keeps the dialog from being dismissed for an Activity that is closing;
+        // the toast below is shown even when the dialog was left alone.
+        dismissDialogIfShowing();
         Toast.makeText(context, "网络超时", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onFailure(NetResponseError error, String message) {
         super.onFailure(error, message);
-        if (context != null && !((Activity)context).isFinishing() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissDialogIfShowing();
         // A null or empty message gives no toast, so only the dialog is handled.
         if (message != null && !message.equals("")) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -106,8 +109,12 @@
                 intent.putExtra("line", busLine);
                 intent.putExtra("stopName", stopName);
                 // The detail screen is opened only while the loading dialog is still shown
-                if (context != null && !((Activity)context).isFinishing() && loadingDialog.isShowing()) {
+                if (canTouchDialog() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    if (findActivity() == null) {
+                        // Outside an Activity there is no task to join, so a new one is needed.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             } else {
@@ -119,9 +126,7 @@
             // Any exception from parsing, the cast or building the intent ends here, so the user
             // still gets the dialog closed and a toast.
             e.printStackTrace();
-            if (context != null && !((Activity)context).isFinishing() && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissDialogIfShowing();
             // Only null is checked here, so the toast also shows for a finishing Activity.
             if (context != null) {
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
@@ -129,4 +134,44 @@
         }
 
     }
+
+    /**
+     * Walks the wrapper chain of the kept context and returns the Activity behind it, or null
+     * when the context is an application, service or other non-Activity context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog may be touched: a context is kept and, if an Activity stands behind
+     * it, that Activity is not finishing.
+     */
+    private boolean canTouchDialog() {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog when it is showing and may be touched.
+     */
+    private void dismissDialogIfShowing() {
+        if (canTouchDialog() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
